Operation names for report frames exist in two spellings, upper case with underscores and camel case, and the two never compare equal. Report type values are lower case while view type values are upper case, so "MATRIX" is a known view type but matches no report type. Anyone holding a raw string has to know which set it came from and compare against each constant by hand. We want the shared reports vocabulary to recognise an operation in either spelling, and a report type or view type in any case, and to signal clearly when a value is unknown. Existing constants and their values must stay as they are.

The interface is a vocabulary of loose strings, and its own comments already warn where that vocabulary is inconsistent. The clearest case is the operations. OUTER_FRAME_DATA holds "GET_OUTER_FRAME_DATA" while OPERATION_OUTER_FRAME_DATA holds "getOuterFrameData", and the comment above the upper-case set says outright that code matching one set will not match the other. Nothing in the interface records that these two strings mean the same operation, apart from that comment and the similarity of the constant names.

The report and view types have a related problem. RT_MATRIX is "matrix" and VT_MATRIX is "MATRIX", and the comment states that "MATRIX" equals only the second. A reader who has a raw type string therefore has to compare it with each constant in turn, in the right case. Both problems have one cause: the constants are independent fields, so the relations between them live only in prose.

Changing the values to one spelling would be the shortest route, but it is the wrong one. These strings are probably read from requests or stored data, and Java copies compile-time constants into the classes that read them, so a changed value would also take effect unevenly until everything is compiled again. Every existing field therefore keeps its name, type and value, and the relations are expressed next to them.

The interface already has a form for a closed set of words, the nested AuditConstants enum, so I follow it. OperationConstants pairs the two spellings of each operation that has both. ReportTypeConstants and ViewTypeConstants each cover one family of types. All three offer a static fromValue that turns a raw string into a constant, and getters that give back the declared strings. That lets a caller accept either spelling and still emit exactly the one the other side expects.

The names need some care, because any class that implements this interface inherits its member types. A nested type called simply ReportType could hide an imported class of the same name inside such an implementer. Ending the names in Constants, as AuditConstants does, makes that kind of clash much less likely and keeps the set uniform.

There is a scoping trap inside OperationConstants. I want its constants to carry the familiar names, such as PIN_TO_DASHBOARD, but within the enum body that simple name refers to the enum constant and hides the interface field. Passing it unqualified would be a reference to the constant from its own initialiser and would not compile. So the constructor arguments are written as ReportsConstants.PIN_TO_DASHBOARD and so on. The type enums do not need this, since NORMAL and RT_NORMAL are different names.

For operations the lookup stays exact. Take "getOuterFrameData": today OUTER_FRAME_DATA.equals of that string is false, and only OPERATION_OUTER_FRAME_DATA matches. With the pairing, OperationConstants.fromValue("getOuterFrameData") and OperationConstants.fromValue("GET_OUTER_FRAME_DATA") both return OperationConstants.OUTER_FRAME_DATA, whose getUpperCaseValue is "GET_OUTER_FRAME_DATA" and whose getCamelCaseValue is "getOuterFrameData". A third form such as "getouterframedata" still resolves to nothing, because the vocabulary declares no such spelling and I see no reason to invent one.

For types the lookup ignores case, because each type has a single declared value and case is exactly what separates the two families. Today RT_MATRIX.equals("MATRIX") is false. Afterwards ReportTypeConstants.fromValue("MATRIX") gives ReportTypeConstants.MATRIX, and its getValue is still "matrix". ViewTypeConstants.fromValue("matrix") gives ViewTypeConstants.MATRIX with the value "MATRIX". I use equalsIgnoreCase rather than lower-casing the input, since toLowerCase without a locale turns the I of "MATRIX" into a dotless letter under Turkish settings and the comparison would then fail.

Keeping the report types and view types in two enums is deliberate. A single merged set would have to decide whether "matrix" means a report or a view, and the string alone cannot say once case is ignored. With two enums the caller chooses the family by choosing the type, and the compiler then stops a view type from being passed where a report type is expected. I do not add a conversion between the families either, because nothing here says that a matrix report always carries a matrix view.

An unknown string returns null from all three lookups, and so does a null argument. The comparison is always made on the declared value with the input as the argument, so a null input is simply unequal to everything and needs no special branch. Throwing would be harsher than the plain equals comparisons these lookups stand in for, where an unmatched string merely falls through. It also matters that valueOf is not a substitute: VT_TOP_LEAST holds "TOPLEAST", so ViewTypeConstants.fromValue("TOPLEAST") finds TOP_LEAST, while valueOf("TOPLEAST") throws an IllegalArgumentException.

TOP_DATA and LEAST_DATA stay out of the pairing. They hold "getTopData" and "getLeastData" with no upper-case partner, and including them would force an empty second value into the enum and a getter that sometimes returns null. The comment beside them says why they are absent, so nobody reads the omission as an oversight. The consequence is that OperationConstants.fromValue("getTopData") returns null, so that null means "not a paired operation" rather than "not an operation at all", and the lookup's own comment should say so.

Several comments have to move with this. The header speaks of one small enum, which stops being true. The warnings about two spellings and about case remain accurate for the plain strings, but they should point at the types that bridge them. The comment on AuditConstants explains name(), and it now needs to say that this enum has no separate value, because in the new ones name() and the declared string can differ.

Existing callers are unaffected. The reports adapter takes a ReportsConstants.AuditConstants in addReportsAuditEntry, and the management handler passes ENABLED or DISABLED to it; that enum keeps its constants and their order. Places that compare raw operation strings today can adopt the lookups when it suits them, and whether any of them relies on rejecting the other spelling has to be checked before it is switched over.

A test should pin the round trip: for every operation, both getters fed back into fromValue return the same constant, and for every type the declared value does so in its own, upper and lower case. That loop also proves no two entries in a family collide when case is ignored, since the lookup returns the first match and a duplicate would come back as the wrong constant. Beyond that I would assert null for a null input, an empty string and an unknown word, and null for "getTopData" among the operations. Asserting a few literal strings, such as "GET_OUTER_FRAME_DATA" and "TOPLEAST", guards against a wrong argument in a constructor, which a round trip alone would not notice.

@@ -1,5 +1,5 @@
 /*
- * Holds the shared string and number constants of the reports framework, plus one small enum, so
+ * Holds the shared string and number constants of the reports framework, plus a few small enums, so
  * callers compare and look up the same keys instead of repeating literals. Every field of an
  * interface is implicitly public, static and final, and the string and int fields here are
  * compile-time constants that Java copies into each class reading them, so a changed value only
@@ -185,7 +185,7 @@
      * Frame and view-tab operations have two spellings: the upper-case GET_ values here, e.g.
      * OUTER_FRAME_DATA is "GET_OUTER_FRAME_DATA", and the camel-case OPERATION_ values below, e.g.
      * "getOuterFrameData"; the two never compare equal, so code matching one set will not match
-     * the other.
+     * the other. OperationConstants below pairs the two and resolves either spelling.
      */
     String OUTER_FRAME_DATA = "GET_OUTER_FRAME_DATA";
     String INNER_FRAME_DATA = "GET_INNER_FRAME_DATA";
@@ -194,7 +194,7 @@
     String TOP_LEAST_DATA = "GET_TOP_LEAST_DATA";
     /**
      * TOP_DATA and LEAST_DATA are camel case like the OPERATION_ values, not upper case like
-     * TOP_LEAST_DATA just above.
+     * TOP_LEAST_DATA just above; they have one spelling only, so OperationConstants omits them.
      */
     String TOP_DATA = "getTopData";
     String LEAST_DATA = "getLeastData";
@@ -223,6 +223,59 @@
     String OPERATION_PIN_TO_DASHBOARD = "pinToDashboard";
     String OPERATION_GET_FIELDS = "getFields";
     String OPERATION_SAVE_FIELDS = "saveFields";
+
+    /**
+     * Pairs the upper-case and camel-case spellings of each operation that has both. The arguments
+     * are qualified because an enum constant hides the interface constant of the same name.
+     */
+    enum OperationConstants
+    {
+        OUTER_FRAME_DATA(ReportsConstants.OUTER_FRAME_DATA, ReportsConstants.OPERATION_OUTER_FRAME_DATA),
+        INNER_FRAME_DATA(ReportsConstants.INNER_FRAME_DATA, ReportsConstants.OPERATION_INNER_FRAME_DATA),
+        VIEW_TAB_DATA(ReportsConstants.VIEW_TAB_DATA, ReportsConstants.OPERATION_VIEW_TAB_DATA),
+        TOP_LEAST_DATA(ReportsConstants.TOP_LEAST_DATA, ReportsConstants.OPERATION_TOP_LEAST_DATA),
+        GET_FILTER_FIELDS(ReportsConstants.GET_FILTER_FIELDS, ReportsConstants.OPERATION_GET_FILTER_FIELDS),
+        GET_PIN_TO_DASHBOARD_DETAILS(ReportsConstants.GET_PIN_TO_DASHBOARD_DETAILS, ReportsConstants.OPERATION_GET_PIN_TO_DASHBOARD_DETAILS),
+        PIN_TO_DASHBOARD(ReportsConstants.PIN_TO_DASHBOARD, ReportsConstants.OPERATION_PIN_TO_DASHBOARD),
+        GET_FIELDS(ReportsConstants.GET_FIELDS, ReportsConstants.OPERATION_GET_FIELDS),
+        SAVE_FIELDS(ReportsConstants.SAVE_FIELDS, ReportsConstants.OPERATION_SAVE_FIELDS);
+
+        private final String upperCaseValue;
+        private final String camelCaseValue;
+
+        OperationConstants(String upperCaseValue, String camelCaseValue)
+        {
+            this.upperCaseValue = upperCaseValue;
+            this.camelCaseValue = camelCaseValue;
+        }
+
+        public String getUpperCaseValue()
+        {
+            return upperCaseValue;
+        }
+
+        public String getCamelCaseValue()
+        {
+            return camelCaseValue;
+        }
+
+        /**
+         * Returns the operation with exactly this spelling in either set, or null when the value is
+         * null or is not a paired operation.
+         */
+        public static OperationConstants fromValue(String value)
+        {
+            for (OperationConstants operation : values())
+            {
+                if (operation.upperCaseValue.equals(value) || operation.camelCaseValue.equals(value))
+                {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
     String REPORTS_FIELD_INFO = "REPORTS_FIELD_INFO";
     String REPORTS_VALUE_INFO = "REPORTS_VALUE_INFO";
     String GET_ALL_REPORT_FORMATS = "GET_ALL_REPORT_FORMATS";
@@ -249,7 +302,8 @@
     String REPORTS_CONSUMER_ADAPTER = "REPORTS_CONSUMER_ADAPTER";
     /**
      * Report type values (RT_) are lower case while view type values (VT_) are upper case, so
-     * "MATRIX" equals VT_MATRIX but not RT_MATRIX.
+     * "MATRIX" equals VT_MATRIX but not RT_MATRIX. ReportTypeConstants and ViewTypeConstants below
+     * each resolve a raw value within their own family, whatever its case.
      */
     String RT_NORMAL = "normal";
     String RT_MATRIX = "matrix";
@@ -265,6 +319,81 @@
     String VT_TOP_LEAST = "TOPLEAST";
     String VT_ANOMALY = "ANOMALY";
 
+    /**
+     * The RT_ values as a closed set; fromValue ignores case and returns null for an unknown value.
+     */
+    enum ReportTypeConstants
+    {
+        NORMAL(RT_NORMAL),
+        MATRIX(RT_MATRIX),
+        SUMMARY(RT_SUMMARY),
+        MULTI(RT_MULTI),
+        CUSTOM_WIDGET(RT_CUSTOM_WIDGET),
+        QUICKLINK(RT_QUICKLINK),
+        GROUP(RT_GROUP),
+        DB_REPORT(RT_DB_REPORT),
+        DB_NORMAL_REPORT(RT_DB_NORMAL_REPORT);
+
+        private final String value;
+
+        ReportTypeConstants(String value)
+        {
+            this.value = value;
+        }
+
+        public String getValue()
+        {
+            return value;
+        }
+
+        public static ReportTypeConstants fromValue(String value)
+        {
+            for (ReportTypeConstants reportType : values())
+            {
+                if (reportType.value.equalsIgnoreCase(value))
+                {
+                    return reportType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The VT_ values as a closed set; fromValue ignores case and returns null for an unknown value.
+     */
+    enum ViewTypeConstants
+    {
+        MATRIX(VT_MATRIX),
+        SUMMARY(VT_SUMMARY),
+        TOP_LEAST(VT_TOP_LEAST),
+        ANOMALY(VT_ANOMALY);
+
+        private final String value;
+
+        ViewTypeConstants(String value)
+        {
+            this.value = value;
+        }
+
+        public String getValue()
+        {
+            return value;
+        }
+
+        public static ViewTypeConstants fromValue(String value)
+        {
+            for (ViewTypeConstants viewType : values())
+            {
+                if (viewType.value.equalsIgnoreCase(value))
+                {
+                    return viewType;
+                }
+            }
+            return null;
+        }
+    }
+
     String GET_TABLE_REPORT = "GET_TABLE_REPORT";
     String ALL = "*";
     String CUSTOM_REPORTS = "Custom Reports";
@@ -296,7 +425,8 @@
 
     /**
      * A nested enum in an interface is implicitly public and static, and name() on each constant
-     * gives its upper-case word, e.g. AuditConstants.ADDED.name() is "ADDED".
+     * gives its upper-case word, e.g. AuditConstants.ADDED.name() is "ADDED". Unlike the enums
+     * above, this one carries no separate value that could differ from name().
      */
     enum AuditConstants {ENABLED, DISABLED, ADDED, DELETED, MODIFIED}
 
